Callers that hold a sale amount or a fuel price as a number have to turn it into text themselves before putting it into PosMonto or PrecioCombustible. They also have to parse it back when reading. Each caller picks its own formatting, and a careless one can send exponent notation or a locale-dependent comma where a plain decimal is expected. Java callers should be able to set and read these two fields as decimal numbers, always written in one plain notation. The existing String accessors and the XML produced should stay exactly as they are.

The class is a JAXB bean bound with field access. Its accessors exist only for Java callers, and the header comment says plainly that no method checks or converts a value. For most fields that is the right design. Two of them sit awkwardly, though. PosMonto and PrecioCombustible are declared as String, and the comment beside getPosMonto says so directly: the text goes out exactly as the caller formatted it. The five tax amounts further down are BigDecimal and are written from their numeric value and scale. So the request mixes typed amounts with untyped ones, and the untyped ones push all formatting onto whoever builds the request.

Today the example client passes the sale amount straight from a command-line argument and the price as the literal "23.50". The stand-in service parses both fields back into BigDecimal with its own amount helper. So in practice these fields carry decimal numbers. The only thing missing is a safe way to go between the number and the text on the Java side.

The danger in leaving this to callers is concrete. A caller holding a BigDecimal will naturally call toString, and toString switches to exponent form whenever the scale is negative. new BigDecimal("150.00").stripTrailingZeros() is 1.5E+2, so toString gives "1.5E+2". That text would go into PosMonto unchanged, because setPosMonto does nothing but store it. A caller who reaches for String.format with "%.2f" instead depends on the default locale, which can yield a comma as the decimal separator. Neither mistake is caught anywhere in this class. The comment on PrecioCombustible even notes that no numeric format or separator is imposed.

What I want is a pair of decimal accessors for each of the two fields. Setting from a BigDecimal stores value.toPlainString(). Reading back parses the stored text with new BigDecimal. toPlainString is the right formatter for three reasons: it never uses exponent notation, it always uses a dot as decimal separator, and it does not consult the locale. It also keeps the scale the caller chose, which matches the behaviour the existing comment describes for the BigDecimal fields, where 16.00 stays 16.00. With the new setter, new BigDecimal("23.50") becomes "23.50" and new BigDecimal("23.5") becomes "23.5". The stripped 1.5E+2 becomes "150" instead of "1.5E+2".

I considered changing the two fields to BigDecimal. That would change their element content as JAXB writes it. It would also break every caller of setPosMonto(String), including the example client passing args[4], and the stand-in reading getPosMonto() as text. The task says the wire format and the String accessors stay, so the fields keep their type. The decimal accessors are additional views onto the same field.

I also considered overloading setPosMonto with a BigDecimal parameter. It reads nicely, but a call like setPosMonto(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. Any existing caller that clears the field that way would break. Distinct names avoid this, so I will add setPosMontoDecimal and getPosMontoDecimal, plus setPrecioCombustibleDecimal and getPrecioCombustibleDecimal. Lombok's @Data only generates accessors for field names that lack one. Neither posMontoDecimal nor precioCombustibleDecimal is a field, so Lombok neither generates nor clashes with anything. The existing explicit getPosMonto and setPosMonto already suppress its generation for posMonto.

Binding is unaffected, and I want the comments to say so. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so the new getters add no element. They also need no propOrder entry, and the propOrder list keeps naming exactly the forty fields. I will extend the class Javadoc, which already explains that the upper-case accessors have no effect on the XML, to cover the decimal accessors as well.

Null handling follows the rest of the class. Setting null clears the field, just as setPosMonto(null) does today, so JAXB leaves the element out. Reading while the field is null returns null rather than zero. That keeps "not set" distinguishable, the same way the BigDecimal tax fields stay null until set.

Parsing needs a decision about text that is not a number. The String setters accept anything, so a caller can still store "abc" or a comma-separated amount through setPosMonto. In that case getPosMontoDecimal throws the NumberFormatException that new BigDecimal raises. Silently returning null would hide bad data behind the same value as "not set". I will trim surrounding whitespace first, because a value copied from an argument or a form can easily carry a trailing space, and trimming costs nothing. A blank string trims to nothing and still throws. That is honest: there is no amount in it. I will document the exception on both getters.

The conversion lives in two private static helpers at the end of the class, toText and toDecimal. Both fields then share exactly one formatting rule and one parsing rule, and the four public methods stay one line each. Keeping the helpers private means nothing new leaks into the class's surface beyond the four accessors.

Several comments become false and need mending. The header's "No method checks or converts a value" now needs an exception for these accessors. The same goes for the note before getToken that every explicit accessor only moves the value in and out and that a set value reaches the XML unchanged. The note beside PosMonto should say that the text passed to setPosMonto goes out as formatted, and that the same field is available as a number. The note beside PrecioCombustible should say the same. Nothing else in the class changes. In particular, the tax fields, posCombustible and strCombustible are untouched.

For tests, I would pin down the formatting and the round trip. Setting 150.00 after stripTrailingZeros should store "150". Setting new BigDecimal("23.50") should store "23.50" and read back with scale 2. Setting null should leave getPosMonto() null and getPosMontoDecimal() null. A field set through setPosMonto(" 99.9 ") should read back as 99.9. One set to "12,50" should make getPosMontoDecimal throw NumberFormatException. The same cases should be mirrored for PrecioCombustible. Marshalling a request built with the decimal setters should produce the same PosMonto element text as one built with the equivalent string. No new element should appear.

Existing callers see no difference. The example client's setPosMonto(args[4]) and setPrecioCombustible("23.50") compile and store the same text. The stand-in still reads getPosMonto() and getPrecioCombustible() as strings. The test setting FOLIO and the odometer is unaffected, and the marshalled XML for any request built the old way is identical, because the fields, their annotations and the propOrder list are the same.

@@ -3,8 +3,9 @@
  * as XML elements and an unmarshaller can fill them back from XML. Binding reads and writes the
  * fields directly, so element names come from the field annotations and element order comes from
  * the propOrder list, not from the accessor methods. The accessors and Lombok's @Data only serve
- * Java callers that build or read the request. No method checks or converts a value, and the
- * object carries no state beyond its fields.
+ * Java callers that build or read the request. Apart from the decimal accessors for PosMonto and
+ * PrecioCombustible, which turn a BigDecimal into the text the field holds and back, no method
+ * checks or converts a value, and the object carries no state beyond its fields.
  */
 package com.priberen.integrations.puntogas;
 
@@ -20,7 +21,8 @@
 
 /**
  * With field access, JAXB ignores the hand-written getters and setters, so the upper-case accessor
- * names below have no effect on the XML. The propOrder list must name every mapped field exactly
+ * names below have no effect on the XML, and the decimal accessors for the text amounts add no
+ * element and need no entry in propOrder. The propOrder list must name every mapped field exactly
  * once by its Java name. If a field is added, renamed or removed without updating this list, JAXB
  * rejects the class when the context is created. The list order is also the order in which the
  * elements are written.
@@ -167,7 +169,9 @@
     protected String strCombustible;
 
     // The explicit accessors only move the reference or primitive in and out. Setters accept null
-    // for object fields and do no validation, so a value set here reaches the XML unchanged.
+    // for object fields and do no validation, so a value set here reaches the XML unchanged. The
+    // only exceptions are the decimal accessors for PosMonto and PrecioCombustible, which write
+    // and read the same String fields through a fixed plain-decimal format.
     public String getToken() {
         return token;
     }
@@ -252,8 +256,9 @@
         this.posTerminal = value;
     }
 
-    // PosMonto is kept as a String, so its text goes out exactly as the caller formatted it,
-    // whereas the BigDecimal amounts further down are written from their numeric value and scale.
+    // PosMonto is kept as a String, so text passed to setPosMonto goes out exactly as the caller
+    // formatted it, whereas the BigDecimal amounts further down are written from their numeric
+    // value and scale. setPosMontoDecimal and getPosMontoDecimal offer the same field as a number.
     public String getPosMonto() {
         return posMonto;
     }
@@ -262,6 +267,27 @@
         this.posMonto = value;
     }
 
+    /**
+     * Returns PosMonto read as a decimal number.
+     *
+     * @return the amount, or null when no PosMonto text is set
+     * @throws NumberFormatException if the text, once trimmed, is not a decimal number
+     */
+    public BigDecimal getPosMontoDecimal() {
+        return toDecimal(posMonto);
+    }
+
+    /**
+     * Sets PosMonto from a decimal number. The text is written in plain notation with a dot as
+     * decimal separator and keeps the scale of the value, so 150.00 is sent as 150.00 and never
+     * in exponent form.
+     *
+     * @param value the amount, or null to clear PosMonto
+     */
+    public void setPosMontoDecimal(BigDecimal value) {
+        this.posMonto = toText(value);
+    }
+
     public double getPosOdometro() {
         return posOdometro;
     }
@@ -302,14 +328,35 @@
         this.horaVenta = value;
     }
 
-    // Like PosMonto, the price is free text, so no numeric format or decimal separator is imposed
-    // before it is written.
+    // Like PosMonto, the price is free text, so setPrecioCombustible imposes no numeric format or
+    // decimal separator before it is written; the decimal accessors below format and parse the
+    // same field as a number.
     public String getPrecioCombustible() {
         return precioCombustible;
     }
 
     public void setPrecioCombustible(String value) {
         this.precioCombustible = value;
+    }
+
+    /**
+     * Returns PrecioCombustible read as a decimal number.
+     *
+     * @return the price, or null when no PrecioCombustible text is set
+     * @throws NumberFormatException if the text, once trimmed, is not a decimal number
+     */
+    public BigDecimal getPrecioCombustibleDecimal() {
+        return toDecimal(precioCombustible);
+    }
+
+    /**
+     * Sets PrecioCombustible from a decimal number, in the same plain notation as
+     * setPosMontoDecimal, so 23.50 is sent as 23.50.
+     *
+     * @param value the price, or null to clear PrecioCombustible
+     */
+    public void setPrecioCombustibleDecimal(BigDecimal value) {
+        this.precioCombustible = toText(value);
     }
 
     public String getTarjetaChofer() {
@@ -498,4 +545,21 @@
         this.strCombustible = value;
     }
 
+    /**
+     * Formats an amount for one of the free-text amount fields. toPlainString never uses exponent
+     * notation and does not depend on the default locale, unlike toString for a value such as
+     * 1.5E+2, or String.format under a locale that uses a comma as decimal separator.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Reads one of the free-text amount fields as a number. Surrounding spaces are ignored; any
+     * other text that is not a decimal number makes the BigDecimal constructor throw.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return text == null ? null : new BigDecimal(text.trim());
+    }
+
 }
